In the user picker under Settings, the button for granting contacts access sends the user off, either to the system permission prompt or to the app's system settings page. Nothing brings them back afterwards. After granting access they land on the bare settings screen and have to open the user picker again before any contact names appear. When the permission round trip finishes, whether access is granted or denied, the picker should reopen by itself. That way the user carries on where they were and sees names at once when access was given.

In `onDialogResult`, request code 2 is the user picker. Its neutral button appears only while READ_CONTACTS is missing. When it is pressed, the branch checks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)`. If not, it starts the app details screen with `startActivityForResult(settingsIntent, 0)`. Both paths use request code 0, and neither path leads back to the picker.

The prompt path has a structural cause. `ActivityCompat.requestPermissions` with the activity delivers the outcome to the activity's `onRequestPermissionsResult`. This fragment is never told how the prompt ended. The settings path does reach the fragment through `onActivityResult`, but the fragment does not override that method, so the return is ignored. Either way the user ends up on the settings rows with the picker dismissed.

I want both round trips to end with `showUserPicker()` being called again. That method already reads the permission afresh for every account. It adds "Name (number)" labels when access is granted and hides the neutral button in that case. So calling it again is enough to show the new state, and no extra refresh logic is needed.

For the prompt, I use the fragment's own `requestPermissions` instead of the activity-level call. Then the result comes back to this fragment's `onRequestPermissionsResult`. The alternative is to keep the activity call and have the host activity forward the result through `OnPreferencesListener`. That would widen an interface the host activity implements and force a change there for something that concerns only this screen. The `shouldShowRequestPermissionRationale` check can stay as it is.

The bare 0 is replaced by two named request codes, one for the prompt and one for the settings screen. The overrides then react only to their own round trips and pass everything else to the superclass. I pick values that do not collide with 0, which `onDialogResult` already uses for the sign-in duration dialog. Those dialog codes travel a different channel, but distinct numbers avoid confusion when reading. The host activity probably never handled code 0 from the permission prompt, but that still has to be checked, because after the switch that result no longer reaches the activity.

I reopen the picker whether the prompt was granted or denied, and I do not look at `grantResults`. The user started from the picker, so going back there is correct in both cases. After a denial the picker simply shows bare numbers and the neutral button again, as it does today. The settings screen gives no meaningful result code anyway, since it returns canceled. So `onActivityResult` also just reopens the picker and lets `showUserPicker` find out the current permission state itself.

There is one edge case. The picker is shown as a dialog from inside a result callback. The support fragment activity marks its state as not saved before it dispatches both activity results and permission results, so showing a dialog there is probably safe. `showUserPicker` also rebuilds `userNames` every time it runs. A later pick in code 2 reads `userNames[index]` for the action dialog title, so the reopened picker keeps the title consistent with the new labels. The comment in `showUserPicker` about the neutral button and the comment on the neutral branch both need to mention the reopening.

Take as an example a device with two accounts, where READ_CONTACTS is not granted and the rationale should be shown. Today, pressing the neutral button shows the system prompt. After the user taps allow, the screen shows the settings rows and no picker. With the new overrides, the prompt result arrives at the fragment with the prompt's code. The picker reappears listing "Name (number)" for each number that matches a contact, and the neutral button is gone. In the second case, the user takes the settings-screen path, grants the permission there and presses back. Today nothing happens. Afterwards, `onActivityResult` sees the settings code and reopens the picker with names.

A test should pin down three things. The neutral press in the rationale case must request the permission through the fragment with the new code. Both callbacks must reshow the picker for their own code and defer to the superclass for any other code. The reopened picker must carry the contact-name labels once the permission is granted.

@@ -61,6 +61,12 @@
     private View lockValidityRow;
     private View accountManagementRow;
     private View ocpRow;
+    /**
+     * Request codes for the contacts permission round trip started from the user picker. Both
+     * results reopen the picker.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 10;
+    private static final int REQUEST_CONTACTS_SETTINGS = 11;
 
 
     public interface OnPreferencesListener {
@@ -228,7 +234,8 @@
             }
         }
         // Item picks arrive as -4 with the index. Positive adds a user, negative does nothing, and
-        // neutral (shown only without the permission) starts the permission flow.
+        // neutral (shown only without the permission) starts the permission flow, after which the
+        // picker is shown again.
         ChoiceDialogFragment.Builder builder = newDialogBuilderFor(2).setTitle(R.string.user_select).setCancelable(true).setCanceledOnTouchOutside(true).setItems(userNames).setCheckedItem(checked);
         // Without contacts access, offer a button to grant it
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -278,13 +285,14 @@
             } else if (resultCode == DialogInterface.BUTTON_NEUTRAL) {
                 // When a rationale should be shown, the system permission prompt is requested;
                 // otherwise the app's details screen in system settings is opened so the
-                // permission can be granted there.
+                // permission can be granted there. Both results come back to this fragment,
+                // which reopens the picker.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
                 } else {
                     Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    startActivityForResult(settingsIntent, 0);
+                    startActivityForResult(settingsIntent, REQUEST_CONTACTS_SETTINGS);
                 }
             }
             return true;
@@ -304,6 +312,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The app details screen reports no result of its own, so the picker is simply shown
+        // again; it checks the permission afresh and adds contact names if access was granted.
+        if (requestCode == REQUEST_CONTACTS_SETTINGS) {
+            showUserPicker();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Granted or denied, the user is taken back to the picker they started from.
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            showUserPicker();
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // All rows must be found before bindSettingsRows, which binds each of them and sets the
